The four dots under the connection guide show which step is open, but tapping one does nothing. Someone on step 1 who only needs to see step 4 again has to press next three times or swipe through every page. Tapping a dot should open the step it stands for, and tapping the dot of the step already open should change nothing. Because the dots become controls, a screen reader should announce which step each one opens. The previous and next buttons and their limits at the first and last step must behave as they do now, for both guide variants.

The guide has four steps, and initControl collects viewDot1 to viewDot4 without giving any of them a click listener there. As things stand, the dots only report the position. The two controls that move the pager from code are txtPrevious and layoutNext, and each moves exactly one page per tap. For a fixed guide of four steps, a direct jump is a natural thing to offer, and the dots are already on screen in the right order to offer it.

The cost today is easy to work out. With currentPage at 0, the next listener passes the check currentPage < 3 and calls setCurrentItem with 1, so reaching index 3 takes three taps. Going back from index 3 to index 0 takes three taps on the previous button in the same way. A tap on viewDot4 should do the first of these in one go, with setCurrentItem receiving 3 directly and the fourth dot lighting up.

Both button listeners repeat the same sequence: check a bound, change currentPage, move the pager, then call showDotStep. Adding four dot listeners with a third copy of that sequence would make the page logic harder to keep consistent. I prefer one private function, goToStep, that takes the target index and does all of it. The previous button then asks for currentPage - 1, the next button for currentPage + 1, and a dot for its own index.

The bounds need care, because the buttons now pass values that can fall outside the guide. At currentPage 0 the previous button asks for -1, and at currentPage 3 the next button asks for 4. goToStep takes the valid range from the indices of dotList, which are 0 to 3 for the four dots, and returns before touching anything when the target lies outside it. The present conditions, currentPage > 0 and currentPage < 3, also do nothing in exactly those two cases, so the limits at both ends are unchanged.

Using the dot list for the range also removes the literal 3 from the next listener. I considered keeping a constant for the last page, but that would be another number to hold in step with the dots and the step list. The comment on getListInstruction says that index 3 is used by the next button, which stops being true, so it has to describe the new relation: one step per dot, with the dots setting the range for navigation.

A tap on the dot of the open step should be harmless. With currentPage at 2 and a request for 2, goToStep returns because the target equals currentPage, so there is no needless smooth scroll and no second pass through showDotStep. The buttons never reach that case, because their targets always differ from currentPage by one. That is also why the listeners go only on the dots in dotList and not on the ones in dotSelectedList: a selected dot marks the step that is already open.

Another option would be to call only setCurrentItem and let the page-change callback update currentPage and the dots. I keep the present order instead, in which currentPage is written before the pager moves. Two quick taps on next from index 0 therefore still ask for 1 and then 2, without depending on when the callback arrives. The comment in the previous listener already says that onPageSelected writes the same value again and that running showDotStep twice gives the same result, and this stays harmless for a jump of several pages.

Once a view has a click listener it becomes clickable, and a screen reader can land on it as a control. A plain dot with no text would then be announced without any useful name, so each dot gets a content description with its step number, "Bước 1" to "Bước 4". The wording is Vietnamese and sits directly in the code, like the step descriptions in getListInstruction. Sighted users see no new text from this.

The callers need no change. QRCodeFragment and ConnectFragment each hold one instance, set isType and call show, and both variants have four steps, so the dots work the same way for either. What I still have to check is the layout: the dots are probably small, so their touch area may be tight on a phone, and a selected dot probably sits over or beside its plain counterpart. If a tap does fall through to the plain dot of the open step, the equality check already makes it a no-op.

A test should open the guide and tap viewDot4, then expect the pager at index 3 and the fourth selected dot visible. Tapping viewDot2 from there should give index 1, which covers a backward jump of more than one page. It should also tap previous at index 0 and next at index 3 and expect the page to stay put, and tap the dot of the current page with the same expectation. Checking the four content descriptions against their positions would catch an off-by-one between index and step number.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Both branches return four steps, which matches the four dots and the last page index 3 used
-     * by the next button. The first two steps are shared, and only the image and text of steps 3
-     * and 4 differ.
+     * Both branches return four steps, one for each dot in dotList. The indices of that list are
+     * the range goToStep accepts, so the two counts have to stay equal. The first two steps are
+     * shared, and only the image and text of steps 3 and 4 differ.
      */
     private fun getListInstruction(): List<DetailInstruction> {
 
@@ -147,23 +147,13 @@
 
 
         requireView().findViewById<TextView>(R.id.txtPrevious).setOnClickListener {
-            // The pre-decrement updates currentPage before the pager moves. onPageSelected then
-            // writes the same value again, so showDotStep runs twice with the same result.
-            if (currentPage > 0) {
-                requireView().findViewById<ViewPager2>(R.id.viewPagerDetail)
-                    .setCurrentItem(--currentPage, true)
-                showDotStep()
-            }
+            // On the first step this asks for -1, which goToStep ignores.
+            goToStep(currentPage - 1)
 
         }
         requireView().findViewById<AppCompatImageView>(R.id.layoutNext).setOnClickListener {
-            // 3 is the index of the fourth and last step. At page 3 the tap does nothing, and at
-            // page 2 it moves to 3 and lights the fourth dot.
-            if (currentPage < 3) {
-                requireView().findViewById<ViewPager2>(R.id.viewPagerDetail)
-                    .setCurrentItem(++currentPage, true)
-                showDotStep()
-            }
+            // On the last step this asks for an index past the end, which goToStep ignores.
+            goToStep(currentPage + 1)
 
         }
 
@@ -186,6 +176,7 @@
             requireView().findViewById<View>(R.id.viewDot3),
             requireView().findViewById<View>(R.id.viewDot4)
         )
+        initDotNavigation()
         dotSelectedList = listOf(
             requireView().findViewById<View>(R.id.viewDotSelected1),
             requireView().findViewById<View>(R.id.viewDotSelected2),
@@ -242,6 +233,36 @@
     }
 
 
+    /**
+     * Makes each dot open its own step. The dots in dotSelectedList get no listener, because the
+     * step they mark is already open. The description lets a screen reader name the step, since
+     * the dots carry no text.
+     */
+    private fun initDotNavigation() {
+        dotList?.forEachIndexed { index, dot ->
+            dot.contentDescription = "Bước ${index + 1}"
+            dot.setOnClickListener {
+                goToStep(index)
+            }
+        }
+    }
+
+    /**
+     * Shared by the previous/next buttons and the dots. A step outside the guide, or the one that
+     * is already open, is ignored. currentPage is updated before the pager moves. onPageSelected
+     * then writes the same value again, so showDotStep runs twice with the same result.
+     */
+    private fun goToStep(step: Int) {
+        val steps = dotList?.indices ?: return
+        if (step !in steps || step == currentPage) {
+            return
+        }
+        currentPage = step
+        requireView().findViewById<ViewPager2>(R.id.viewPagerDetail)
+            .setCurrentItem(step, true)
+        showDotStep()
+    }
+
     private fun stepSelected(dotStart: View, dotSelected: View) {
         dotStart.visibility = View.GONE
         dotSelected.visibility = View.VISIBLE
